The only way to find out which slots each item of a line takes, and the constraints it gets for them, is to measure the whole line, which produces every item along the way. Code that wants to prepare a line before it is needed has to pay that cost early or copy the slot arithmetic and risk drifting from it. Let callers go through a line's items in order and learn each item's index, constraints, first slot and span without producing anything. Measured lines must come out exactly as they do now, and both uses must always agree on the layout.

Today measure does two jobs in one loop. It works out where each item sits, by reading the item's span and advancing offset by that span. In the same pass it asks rememberManager.write for the item itself. The first job is pure arithmetic over the line's spans, while the second is the expensive part, or at least the part with effects. Nothing outside can have the first without the second.

That matters for any caller that wants to get a line ready ahead of time. Such a caller needs the item's index and the constraints it will be given, and those constraints depend on the running offset, hence on every earlier span in the line. lookupValue is callable from outside, but it wants the start slot, and the start slot is a local variable of the loop. A caller would therefore have to fetch the line from the scope and repeat the accumulation. If the two copies ever disagree, the item is prepared with one set of constraints and measured with another, and the early work is probably wasted.

I want a single walk with two users. A private walkRuns takes the line information and hands each item's index, constraints, first slot and span to a small visitor interface. The public visitLine looks the line up in the scope and runs the walk for the caller. measure runs the same walk with a visitor that produces the item and stores it. I prefer this to a separate read-only loop beside the existing one, because a second loop would be the very duplication I am trying to spare callers, just moved inside the class.

A method returning a list of index and constraint pairs would also work, but it needs a holder type and boxes the long constraints, and measure would gain nothing from it. A visitor keeps the values primitive. The price is one small capturing lambda for each measured line, next to an items array that is allocated for each line anyway, so I accept it.

Take a line whose first index is 4 and whose spans are 1 and 2. The present loop calls lookupValue(0, 1) and writes item 4 at slot 0, then calls lookupValue(1, 2) and writes item 5 at slot 1. With the new lines measure makes the same two lookups and the same two writes in the same order, and the results land at positions 0 and 1, since the visitor subtracts the first index from the item index. visitLine on that line reports (4, lookupValue(0, 1), 0, 1) and then (5, lookupValue(1, 2), 1, 2), and never touches the remember manager.

Interleaving is worth preserving. The walk computes one run, calls the visitor, and only then moves on, so if a later span leads to a failure, the earlier items have already been produced, just as happens now. An empty line gives no visits, and measure still passes a zero-length array to buildResult. The walk reads the span list and the first index once instead of on every step; I take both to be plain accessors on the line information, so this should make no difference, though it is worth a quick check.

The applied fallback stays out of the visitor. It does not enter the constraints: measure computes it for the whole line and passes it to rememberManager.write, so its lambda can simply capture it. Someone who only prepares a line has no use for it. The description at the top of the file also needs a sentence, since producing items is no longer the only outcome of the walk.

A test should pin the agreement between the two paths: record the arguments that reach the remember manager during measure, record what visitLine reports for the same line, and compare index, constraints, slot and span for mixed spans such as 1 and 2. It should also assert that visitLine produces no item, that a line starting at a non-zero index fills its array from position 0, and that an empty line yields no visits.

@@ -2,7 +2,8 @@
  * Measures one line of slot-based items: for a line index it reads the line's item spans from the
  * scope, walks them in order giving each item the next run of slots, derives size constraints for
  * that run from the wrapped layout, and has the remember manager produce each item before the
- * subclass builds the result.
+ * subclass builds the result. The same walk is open to callers that only need the runs and their
+ * constraints, for instance to prepare a line ahead of time, without any item being produced.
  */
 package app;
 
@@ -18,6 +19,14 @@
     private final int fallback;
     private final RememberManager rememberManager;
     private final ScopeUpdateScope scope;
+
+    /*
+     * Receives the items of one line in order. The item index counts over all items, not within the
+     * line; slot is the first slot of the item's run and span the number of slots in it.
+     */
+    public interface RunVisitor {
+        void visit(int itemIndex, long constraints, int slot, int span);
+    }
 
     public LineMeasurer(boolean reversed, SlotLayout wrapped, int count, int fallback, RememberManager rememberManager, ScopeUpdateScope scope) {
         this.reversed = reversed;
@@ -46,24 +55,35 @@
         return this.scope.a(index, this.scope.invoke());
     }
 
+    // Reports the run and constraints that measure would use for each item of the line, without
+    // producing the items. An empty line gives no visits.
+    public final void visitLine(int index, RunVisitor visitor) {
+        this.walkRuns(this.scope.a(index), visitor);
+    }
+
+    // Each item is visited before the next run is worked out.
+    private void walkRuns(ScopeUpdateScope.write lineInfo, RunVisitor visitor) {
+        List<ItemSpan> spans = lineInfo.invoke();
+        int firstIndex = lineInfo.write();
+        int offset = 0;
+        for (int position = 0; position < spans.size(); ++position) {
+            int span = ItemSpan.spanOf(spans.get(position).packedValue());
+            visitor.visit(firstIndex + position, this.lookupValue(offset, span), offset, span);
+            offset += span;
+        }
+    }
+
     public final MeasuredLine measure(int index) {
-        int offset = 0;
         ScopeUpdateScope.write lineInfo = this.scope.a(index);
         int size = lineInfo.invoke().size();
         // The fallback applies only to non-empty lines that do not end at the last item, that is
         // when the line's first index plus its item count differs from count.
         int appliedFallback = size != 0 && lineInfo.write() + size != this.count ? this.fallback : 0;
         MeasuredItem[] items = new MeasuredItem[size];
-        int itemIndex = 0;
-        while (itemIndex < size) {
-            int span = ItemSpan.spanOf(((ItemSpan) lineInfo.invoke().get(itemIndex)).packedValue());
-            long constraints = this.lookupValue(offset, span);
-            MeasuredItem item = this.rememberManager.write(lineInfo.write() + itemIndex, constraints, offset, span, appliedFallback);
-            offset += span;
-            items[itemIndex] = item;
-            ++itemIndex;
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        }
+        int firstIndex = lineInfo.write();
+        this.walkRuns(lineInfo, (itemIndex, constraints, slot, span) -> {
+            items[itemIndex - firstIndex] = this.rememberManager.write(itemIndex, constraints, slot, span, appliedFallback);
+        });
         return this.buildResult(index, items, lineInfo.invoke(), appliedFallback);
     }
 
